The host type panel goes wrong when something happens during one of its half-second fades. A second tap on the list while it fades out still selects an item and notifies the listener, although the panel is already closed. Resetting or hiding the panel mid-fade leaves it drawn until the fade finishes. Showing a panel that is already visible makes it blink, and opening the list just after the panel appears makes the whole panel fade again. One choice should give one notification, hiding should take effect at once, and only a real appearance should fade in.

The panel has two notions of being closed, and they disagree for half a second. When collapse runs, the icon loses its selected state immediately, and that state is what records whether the panel is open. The list, however, stays VISIBLE while hideAnimation plays, because otherwise there would be nothing to fade. A VISIBLE view still takes touches whatever alpha an animation draws it with, so during those 500 ms the list accepts taps for a panel that already considers itself closed.

onItemClick does not look at the state at all. Take a tap on position 3 followed 150 ms later by a tap on position 4. At present the first tap selects 3, collapses and notifies; the second selects 4, calls collapse again, which restarts the fade from full opacity, and notifies a second time. The fragment that owns this layout registers a listener for these positions, so it most likely reloads its content twice. With a check of the icon's selected state at the top, the first tap behaves as it does now and the second returns before touching the adapter, leaving 3 selected with one notification.

The same check covers closing the panel by the icon and then touching an item under the fading list. Today that reports a choice after the user has dismissed the panel; afterwards it does nothing. I prefer the icon state over a separate fading flag, since it already changes at exactly the right moment and a second flag would need to be kept in step with it.

Another option is to make the list GONE as soon as an item is tapped. That stops the extra taps but throws away the fade-out, or has it drawn on a view that is nominally gone. Disabling the list during the fade would need re-enabling on every path that opens it, and disabling a RecyclerView does not disable its item views anyway. Ignoring the tap is smaller and keeps the visuals as they are.

The second problem is in reset. It sets recyclerView to GONE and means to close at once, but a ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. If reset arrives 100 ms into a fade-out, the list keeps fading for the remaining 400 ms. If it arrives 100 ms into a fade-in, the result is odder: the background is already transparent while the names carry on brightening to full opacity and then vanish. Clearing the animation along with setting GONE removes the list on the next frame in both cases.

Clearing an animation that has started also makes it report its end. The listener attached in collapse probably hides the list at that point, which is harmless here because the list is already hidden. I still want to check that AnchorAnimationListener does nothing beyond that, since a fade cleared before its first frame reports no end at all. That is why the helper sets GONE itself instead of relying on the callback.

setVisibility has the same weakness one level up. Its comment says that INVISIBLE and GONE apply at once, yet the layout's own fade-in stays attached, so hiding the layout with GONE 200 ms after showing it lets the parent go on drawing it for another 300 ms. Hiding therefore has to stop that fade too. I clear it only when the current animation is the one this class started, so an animation that other code puts on the layout is left alone.

There is a further case when the layout is hidden while the list is fading out, which can happen if a listener hides it in response to a choice. The list's fade does not advance while its parent is not drawn, so the list is still VISIBLE with hideAnimation pending, and the leftover of the fade can show up when the layout returns. Hiding the layout now finishes that collapse by taking the list away. I restrict this to hideAnimation so that a list which is open, or opening, is not closed by hiding the layout; that behaviour stays as it is.

The comment in setVisibility also promises that only a change to VISIBLE fades in, but the code starts the animation on every VISIBLE call. With the layout already visible, a second setVisibility(VISIBLE) drops it to alpha 0 and brings it back over 500 ms, which reads as a blink. Comparing with getVisibility() before starting the fade gives what the comment says: GONE to VISIBLE fades, VISIBLE to VISIBLE does nothing visible. The fragment sets this layout both to GONE and to VISIBLE, and the real transitions between them keep their fade.

The last cause is that showAnimation serves both the list and the whole layout. An Animation object holds its own start time, so starting it on the list rewinds it for the layout as well. If the icon is tapped 200 ms after the layout appears, the layout is at roughly 0.35 alpha with the default easing and jumps back to 0. Giving the layout its own AlphaAnimation, with the same range and duration, lets it carry on to 1 while the list fades in independently. It also makes the identity check when hiding unambiguous.

The three branches in setVisibility all end in the same super call, so I reduce them to one call after the fade handling. The order is deliberate: the old visibility must be read before super changes it. The comment in collapse that names reset as the only place setting the list GONE directly becomes untrue, so it needs rewording, as does the class description of what an item tap does.

Tests should pin down that two item clicks after one opening produce one notification with the first position, and that a click after closing by the icon produces none. They should also assert that reset during either list fade leaves recyclerView GONE with a null getAnimation(), that a repeated VISIBLE starts no animation, and that hiding the layout mid-fade clears its animation while an open list stays VISIBLE. One thing to check by hand is whether AnchorTypeAdapter alters its highlight before calling back, because the early return cannot undo that.

@@ -3,7 +3,9 @@
  * Names come from setHostTypeBeans, which builds a new adapter and sizes the dimmed background to
  * the row count. The toggle icon's selected state records whether the panel is open. Expand and
  * collapse fade the list, swap the background and show or hide the tap-to-close area. An item tap
- * marks the item selected, collapses the panel and calls the listener if one is set.
+ * on an open panel marks the item selected, collapses the panel and calls the listener if one is
+ * set. While the list fades out the panel already counts as closed, and item taps do nothing.
+ * Showing the whole layout has a fade of its own, separate from the fades of the list.
  */
 package com.sohu.qianfan.ui.view;
 
@@ -46,6 +48,12 @@
      */
     private AlphaAnimation hideAnimation, showAnimation;
     /**
+     * 整个控件显示时的淡入动画
+     * An animation keeps its own start time, so sharing showAnimation with the list would restart
+     * the fade of the whole layout whenever the list opens.
+     */
+    private AlphaAnimation layoutShowAnimation;
+    /**
      * 展开收起按钮
      */
     private ImageView iconView;
@@ -123,6 +131,9 @@
 
         hideAnimation = new AlphaAnimation(1.0f, 0);
         hideAnimation.setDuration(500);
+
+        layoutShowAnimation = new AlphaAnimation(0, 1);
+        layoutShowAnimation.setDuration(500);
     }
 
     /**
@@ -197,7 +208,8 @@
 
     private void collapse() {
         iconView.setSelected(false);
-        // The list stays VISIBLE here while it fades out; only reset sets it GONE directly.
+        // The list stays VISIBLE here while it fades out, so it can still be touched; onItemClick
+        // ignores those taps. hideListNow sets it GONE without waiting for the fade.
         backgroundLayout.setBackgroundResource(R.color.transparent);
         recyclerView.startAnimation(hideAnimation);
         clickArea.setVisibility(GONE);
@@ -214,21 +226,43 @@
         }
         iconView.setSelected(false);
         backgroundLayout.setBackgroundResource(R.color.transparent);
+        hideListNow();
+        clickArea.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the list off the screen at once. A GONE view is still drawn while an animation is
+     * attached to it, so a running fade has to be cleared as well.
+     */
+    private void hideListNow() {
+        recyclerView.clearAnimation();
         recyclerView.setVisibility(GONE);
-        clickArea.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the fades that must not outlive the layout being hidden: its own fade-in, and a
+     * collapse of the list that is still running. An open or opening list is left as it is.
+     */
+    private void stopFadesOnHide() {
+        if (getAnimation() == layoutShowAnimation) {
+            clearAnimation();
+        }
+        if (recyclerView.getAnimation() == hideAnimation) {
+            hideListNow();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Only a change to VISIBLE fades in; INVISIBLE and GONE apply at once.
         if (visibility == VISIBLE) {
-            this.startAnimation(showAnimation);
-            super.setVisibility(visibility);
-        } else if (visibility == GONE) {
-            super.setVisibility(visibility);
+            if (getVisibility() != VISIBLE) {
+                this.startAnimation(layoutShowAnimation);
+            }
         } else {
-            super.setVisibility(visibility);
-        }
+            stopFadesOnHide();
+        }
+        super.setVisibility(visibility);
     }
 
     public void setPosition(int position) {
@@ -240,6 +274,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The panel is already closed and the list is only fading out, so this tap is not a
+        // choice.
+        if (!iconView.isSelected()) {
+            return;
+        }
         adapter.setSelectedIndex(position);
         collapse();
         if (listener != null) {
